Every god card on the Santorini board sits against the left edge, whichever player owns it, and the game's JSON cannot change that. Skins whose artwork needs the left margin, or that want opposing players' cards facing each other, have no way to say so. Let the configuration choose a side per player with `godsSide#1` to `godsSide#3`, taking `left` or `right`. A right-hand card must lie fully inside the board, with the same edge gap as on the left. Configurations without the setting must look as they do today, and any other value should be rejected at load time.

The horizontal position of a god card is fixed in `calcPositions`. Both layouts, three cards and two cards, add each card with `cOff` as its x, and `cOff` is a tiny gap of `(int)((width/5.5)/100)` pixels. Only the y value varies with the player. So all cards stack along the left edge, and nothing read in `init` can influence that, because the only per-player setting taken from the JSON there is `godsName#` plus the player number.

The need is a per-player choice of edge. I follow the pattern that `init` already has: a numbered key, read with `JSONUtilities.findString` and a default, stored in a four-slot array whose slot 0 is unused. `godsSide#1`, `godsSide#2` and `godsSide#3` then sit naturally beside the god names. A single setting for the whole board would be shorter, but it could only move the entire stack, or it would need a third word for a split arrangement. Per-player keys cover all of those with two words.

For a right-hand card the x has to be the card's left edge, so it is the board width less the card width less the same `cOff`. I take the position to be the card's top-left corner. The vertical arithmetic supports this: in the three-card layout the first card has `ys[1]` at its default of 0 and lands one `cardSpacing` down, with the next one a card height and another spacing below. The code that paints the cards probably uses the position in the same way, but that should be confirmed by looking at a rendered board.

The card width is the part that is easy to get wrong. `cardW` starts at a quarter of the board width, but each layout can recompute it from a reduced `cardH` so that the cards fit vertically. Working out the right-hand x once, next to `cOff`, would therefore use a stale width whenever the cards shrink, and the gap on the right would be too large. I compute `rightX` inside each layout, just after `cardSpacing`, where `cardW` has its final value. That means one similar line in each branch, which I prefer to restructuring the two layouts.

Take a board 800 wide with `realHeight` 800 and two cards. `cOff` is 1, `cardW` is 200 and `cardH` is 347, which is under the 380 that the shrunken height would be. The spacing is 35, so the cards go to (1, 36) and (1, 417) today. With `godsSide#2` set to `right`, `rightX` is 800 - 200 - 1, or 599, and the positions become (1, 36) and (599, 417). The second card ends at 799, one pixel from the edge, mirroring the left.

With three cards on the same board the reduced size matters. `cardH` becomes 253, `cardW` becomes 145 and the spacing is 10, giving y values of 10, 273 and 536, all at x 1 today. With all three players on the right, x becomes 654 and the y values are untouched. Had I used the starting width of 200, x would have been 599 and the cards would have floated 55 pixels too far in.

The y values deliberately do not depend on the side. If two cards face each other across the board they stay staggered, one high and one low. Lining them up would be a different layout with its own questions about sizing, and it isn't needed to let a skin free its left margin. The order of the appended positions also stays player order, which matters because whatever reads the list probably finds a card by its index.

A missing side defaults to `left`, so existing configurations produce the same x as before. For anything else, such as `top` or a misspelling, I throw an `IllegalArgumentException` naming the key and the value. Treating unknown words as left would be quieter, but a typo would then look as though the feature did nothing. `SantoriniBaseGame` calls `init` with its JSON config on a fresh `SantoriniBoard`, so the failure appears when the board is set up and not while positions are being calculated. The words are matched exactly, in lower case. The side of player 3 is checked even when that player has no god name, though it then has no effect.

One existing comment says the layout depends only on whether player 3 has a god name. That stops being true once sides exist, so it has to say that the name picks between three cards and two while the side is chosen per card. I also want the JSON keys described on the class, since a person writing a skin has no other obvious place to learn them.

A test should pin down the card entries at the end of the list for both layouts: no side settings, one player on the right, and all on the right. A three-card board where the cards shrink is the valuable case, because it catches use of the unreduced width. A further check should confirm that an unknown side makes `init` throw.

@@ -11,8 +11,24 @@
 
 import world.board.skin.NewBoardSkin;
 
+/**
+ * Board skin for Santorini. After the grid cells, calcPositions adds one position per god card, in
+ * player order.
+ *
+ * JSON settings read here, where N is the player number 1..3:
+ *   godsName#N  the player's god; leaving out number 3 gives the two-card layout
+ *   godsSide#N  "left" (the default) or "right", the board edge that the player's card sits against
+ */
 public class SantoriniBoard extends NewBoardSkin
 {
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    /**
+     * True where the player's god card sits against the right edge. Indexed like powerName.
+     */
+    final boolean[] cardOnRight = new boolean[4];
+
     /**
      * Indexed 1..3 by player; slot 0 is unused.
      */
@@ -26,7 +42,27 @@
         // A missing god name is stored as the empty string, which calcPositions reads as "no third
         // player".
         for (int i=1;i<=3;i++)
+        {
             powerName[i] = JSONUtilities.findString(json, "godsName#" + i, "");
+            cardOnRight[i] = readCardOnRight(json, i);
+        }
+    }
+
+    /**
+     * Reads which edge the player's god card sits against. A missing setting means the left edge.
+     */
+    private static boolean readCardOnRight(Object json, int player)
+    {
+        String key = "godsSide#" + player;
+        String side = JSONUtilities.findString(json, key, SIDE_LEFT);
+
+        if (SIDE_RIGHT.equals(side))
+            return true;
+        if (SIDE_LEFT.equals(side))
+            return false;
+
+        throw new IllegalArgumentException(key + " must be \"" + SIDE_LEFT + "\" or \"" + SIDE_RIGHT
+            + "\", not \"" + side + "\"");
     }
 
     @Override
@@ -58,15 +94,18 @@
             posns.add(new XYZ(x,y));
         }
 
+        // Starting card size; each layout below shrinks it if the cards would run off the screen.
         int cardW = width / 4;
         // The card aspect ratio is width/height ≈ 0.575, so for a 400-pixel width, cardW is 100
         // and cardH is about 173.
         int cardH = (int) (cardW / 0.5748502994011976);
 
         // Now add the gods positions, which have their own positions
+        // cOff is the gap between a card and the edge it sits against, left or right.
         int cOff = (int)((width/5.5)/100);
 
-        // The layout depends only on whether player 3 has a god name.
+        // Whether player 3 has a god name decides between three cards and two; the side is chosen
+        // per card by cardOnRight.
         if (powerName[3] != null && !powerName[3].isEmpty())
         {
             //we have three powers, so centre the power cards but ensure they don't run off the screen
@@ -77,13 +116,14 @@
                 cardW = (int)(cardH * 0.5748502994011976);
             }
             int cardSpacing = (realHeight - (3 * cardH)) / 4; //find spacing between the cards
+            int rightX = width - cardW - cOff; //uses the card width after any shrinking
             int ys[] = new int[4];
             // Card positions are 1-based like players; slot 0 is unused.
             ys[0] = -1;
             ys[2] = cardH;
             ys[3] = 2 * cardH;
             for (int i = 1; i <= 3; i++)
-                posns.add(new XYZ(cOff, ys[i] + i * cardSpacing));
+                posns.add(new XYZ(cardOnRight[i] ? rightX : cOff, ys[i] + i * cardSpacing));
 
         }
         else
@@ -96,6 +136,7 @@
                 cardW = (int)(cardH * 0.5748502994011976);
             }
             int cardSpacing = (realHeight - (2 * cardH)) / 3; //find spacing between the cards
+            int rightX = width - cardW - cOff; //uses the card width after any shrinking
             int ys[] = new int[3];
             ys[0] = -1;
             // The two cards sit symmetrically about the vertical middle of realHeight, half a
@@ -103,7 +144,7 @@
             ys[1] = (realHeight/2) - cardH - (cardSpacing/2);
             ys[2] = (realHeight/2) + (cardSpacing/2);
             for (int i = 1; i <= 2; i++)
-                posns.add(new XYZ(cOff, ys[i]));
+                posns.add(new XYZ(cardOnRight[i] ? rightX : cOff, ys[i]));
         }
 
         return posns;
